Users have to type their 11-digit phone number again every time the login screen opens, even right after a successful login on the same device. The screen should remember the last number that logged in successfully and prefill it, so only the password needs typing.

Right now `initData()` only looks up the three views and wires the button, so the phone field always starts empty. On the success path in `dispatchMsg()`, flag "1" maps `data` onto a `UserDTO`, stores it in `LoginManager` and starts the loan activity. Nothing about the number is kept for next time. There is already an empty `saveLogin()` method that nothing calls, and it is the natural home for remembering the login.

I keep the number in the activity's own private `SharedPreferences`, under a dedicated preferences name and key. I use `getSharedPreferences(..., MODE_PRIVATE)` and chain the calls, so no new imports are needed. `saveLogin()` writes `uId` and is called only inside the flag "1" branch, right after `setLoginUser`. That way a failed or rejected login, any other flag or the catch toast never overwrites the stored number. Saving in the click handler would be wrong, because it would also remember mistyped or unregistered numbers. `uId` is still the trimmed value that passed `check()`, so the stored value is always 11 digits. I store only the plain number and never the password. The request still sends the RSA-encoded form, so nothing the server sees changes.

On startup, `initData()` reads the key with an empty default. If a value is there, it sets the text and puts the cursor at the end with `setSelection`. It then moves focus to the password field so the user can type straight away. If nothing is stored, the screen behaves exactly as it does today. The user can still edit or clear the prefilled number, and `check()` reads the field fresh on every click, so validation is unchanged.

Example: a user logs in with 13812345678 and gets flag "1". Today, reopening the screen shows an empty phone field. With the change, it shows 13812345678 with focus in the password box. If the same user later types 13800000000 and gets flag "3", the toast appears as before and the stored number stays 13812345678. A test should check both cases: a success saves the number, and a non-"1" flag leaves it untouched.

@@ -96,6 +96,13 @@
 		loginBtn = (Button) this.findViewById(MResource.getIdByName(getApplication(), "id", "loginBtn"));
 		uIdEdt = (EditText) this.findViewById(MResource.getIdByName(getApplication(), "id", "loginPhoEdt"));
 		passwordEdt = (EditText) this.findViewById(MResource.getIdByName(getApplication(), "id", "loginPwdEdt"));
+		// 预填上次登录成功的手机号
+		String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_MOBILE_KEY, "");
+		if(!TextUtils.isEmpty(lastMobile)){
+			uIdEdt.setText(lastMobile);
+			uIdEdt.setSelection(lastMobile.length());
+			passwordEdt.requestFocus();
+		}
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +192,7 @@
 						// stored as the login user, and the loan activity is started.
 						userDto = (UserDTO) CommonUtil.jsonToObject(obj.getJSONObject("data"), new UserDTO());
 						LoginManager.getInstance().setLoginUser(userDto);
+						saveLogin();
 						SDKExternalAPI.getInstance().startIloanActivity(this);
 					}else if("3".equals(flag)){
 						// Flag "3" shows a fixed not-registered text; every other flag value shows
@@ -214,7 +222,16 @@
 		}
 	}
 
+	private static final String LOGIN_PREFS = "login_for_um";
+	private static final String LAST_MOBILE_KEY = "last_mobile";
+
+	/**
+	 * 保存登录成功的手机号，下次打开时预填
+	 */
 	private void saveLogin() {
+		if(!TextUtils.isEmpty(uId)){
+			getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(LAST_MOBILE_KEY, uId).commit();
+		}
 	}
 	
 	/**
